The installed-apps screen can end a backup in the wrong state. When the backup dialog reports that it has finished, the presenter marks whatever happens to be selected at that moment, not the apps that were actually handed to the dialog, so an app picked in the meantime could be shown as backed up without being backed up. After a backup or after clearing the selection, the selection summary still shows the old count and size. Only the apps that were really backed up should be marked, and the summary should always match the selection.

Today `backup()` builds the dialog from `getSelectedItems()`, which is a fresh list of the entries selected at that moment. The listener does not keep that list. When `onBackupFinished` fires, it calls `markAllAsBackedUp()`, and that method calls `getSelectedItems()` again and marks that second result. The comment above `backup()` says the listener "marks those entries", meaning the ones given to the dialog. The code does not do that. The two lists match only if nothing changed the `selected` flags while the backup ran.

Several things can change those flags during a backup. `toggleItem` still flips flags while the view is in select mode, and `removeByPackage` can drop a row. If a user selects app C while A and B are being backed up, C is flagged `isSystem` when the dialog finishes. The screen then shows C as backed up, but no APK for it exists. The next `start()` would find no backup for C and would quietly undo the flag. This is the main defect. The backup badge is the only thing on this screen that tells the user a copy exists, so a wrong badge matters.

The second defect is about the summary. `toggleItem` and `removeByPackage` both recompute the summary by summing `size` over `getSelectedItems()` and calling `view.showSummary`. `clearSelection` sets every `selected` to false and calls `view.refresh()`, but it never updates the summary. The old backup path also sets `selected = false` on each entry and never updates the summary. Take A at 1,048,576 bytes and B at 524,288 bytes, both selected. The summary reads 2 items and `FormatUtils.formatSize(1572864)`. After `clearSelection()` or a finished backup, no entry is selected, but the summary still shows 2 items and that size. The fixed code should show 0 items and `formatSize(0)`.

For the first defect, I make `backup()` keep the list it passes to the dialog in a final local variable and give that same list to the finishing step. That step becomes `markAsBackedUp(List<AppInfo>)`, and it sets `isSystem` only on those entries. In the example, A and B are marked and C is not. I considered passing the package names instead and looking them up in `items`, the way `updateItem` does. Holding the `AppInfo` references is simpler and exact. An entry that `removeByPackage` took out while the dialog was open still gets its flag set, but it is no longer in `items`, so nothing displays it and it does no harm.

Next I had to decide what happens to the selection itself. The old code deselected the entries it marked and then called `view.setSelectMode(false)`. If I deselected only the snapshot, C would stay selected after select mode is left. That is a bad state, because `open()` and `uninstall()` act on `getSelectedItems()` whatever the mode. Leaving select mode should leave nothing selected. So after marking the snapshot, the finishing step calls `clearSelection()`. That clears every flag and calls `view.refresh()`, which redraws the rows whose `isSystem` just changed. It also brings the summary up to date once `clearSelection` does that itself. Then select mode is left as before.

For the summary, I move the sum-and-show code into one private `showSelectionSummary()`. `toggleItem` and `removeByPackage` call it, and `clearSelection` calls it after the refresh. The arithmetic and the `showSummary` arguments are the same as the duplicated blocks, so toggling and removal show exactly what they show now. The worked example with 1,048,576 and 524,288 moves onto the helper's comment. The comment in `removeByPackage` about breaking out of the loop stays where it is, because the early exit is unchanged. I did consider patching only `clearSelection` with a third copy of the loop. That would give three identical summary blocks, and the next path that deselects something could forget the update again.

Callers will notice three things. `clearSelection` now also updates the summary. A finished backup marks only what was handed to the dialog. After a backup, the summary reads zero before select mode is left. In the new finishing step, the summary update comes before `setSelectMode(false)`, and the order matches the old deselect-then-leave sequence. Nothing else moves: `getSelectedItems`, `updateItem`, `open` and `uninstall` are untouched, and the public methods keep their signatures. `markAllAsBackedUp` is private, and `backup()` is its only caller, so renaming it and giving it a parameter is safe. Its doc comment, and the comment in `backup()`, must describe the new behaviour.

One edge case is an empty selection when backup is pressed. The dialog gets an empty list, the finishing step marks nothing, and then it clears and leaves select mode as before. It also shows a zero summary, which is correct. Another edge case is an entry that was in the snapshot and is deselected by the user before the dialog finishes. It is still marked, and that is right, because the dialog did back it up.

A test should select A and B, call `backup()`, select C, and then fire `onBackupFinished`. It should assert that A and B have `isSystem` true, C is false, and no entry is selected. A second test should select A and B, call `clearSelection()`, and expect the last `showSummary` call to be 0 with `formatSize(0)`. A third test should check that `toggleItem` and `removeByPackage` still report 2 with `formatSize(1572864)` and then 1 with `formatSize(524288)` after A is removed.

@@ -197,15 +197,7 @@
             if (position >= 0) {
                 view.notifyItemChanged(position);
             }
-            // Sums the byte sizes of the selected entries: 1,048,576 and 524,288 give 1,572,864,
-            // which FormatUtils.formatSize turns into display text.
-            List<AppInfo> selectedItems = getSelectedItems();
-            long totalSize = 0;
-            for (AppInfo app : selectedItems) {
-                totalSize += app.size;
-            }
-
-            view.showSummary(selectedItems.size(), FormatUtils.formatSize(totalSize));
+            showSelectionSummary();
         } else {
             view.openItem(item);
         }
@@ -228,14 +220,16 @@
     public void backup() {
         Analytics.logEvent("app_manager_click_backup", null);
 
-        // The dialog gets the selection as it is now, and the listener marks those entries when
-        // the dialog reports that the backup has finished.
-        BackupDialog dialog = new BackupDialog(view.getContext(), getSelectedItems());
+        // The dialog gets the selection as it is now, and the listener marks exactly those entries
+        // when the dialog reports that the backup has finished, even if the selection has changed
+        // in the meantime.
+        final List<AppInfo> backupItems = getSelectedItems();
+        BackupDialog dialog = new BackupDialog(view.getContext(), backupItems);
         dialog.setListener(new BackupDialog.BackupDialogListener() {
             @Override
             public void onBackupFinished() {
                 // marked as backed up for backup item
-                markAllAsBackedUp();
+                markAsBackedUp(backupItems);
             }
         });
 
@@ -243,16 +237,16 @@
     }
 
     /**
-     * Reads the selection again, so it marks whatever is selected when the callback fires. Each
-     * entry is flagged isSystem and deselected, and then select mode is left.
-     */
-    private void markAllAsBackedUp() {
-        List<AppInfo> selectedItems = getSelectedItems();
-        for (AppInfo item : selectedItems) {
+     * Flags only the entries that were handed to the dialog as isSystem; entries selected after
+     * the dialog opened are not marked. Every entry is then deselected, which redraws the rows
+     * and recomputes the summary, and select mode is left.
+     */
+    private void markAsBackedUp(List<AppInfo> backedUpItems) {
+        for (AppInfo item : backedUpItems) {
             item.isSystem = true;
-            item.selected = false;
-        }
-
+        }
+
+        clearSelection();
         view.setSelectMode(false);
     }
 
@@ -306,12 +300,7 @@
                 items.remove(item);
 
                 view.notifyItemRemoved(index);
-                List<AppInfo> selectedItems = getSelectedItems();
-                long totalSize = 0;
-                for (AppInfo app : selectedItems) {
-                    totalSize += app.size;
-                }
-                view.showSummary(selectedItems.size(), FormatUtils.formatSize(totalSize));
+                showSelectionSummary();
                 // Leaving the loop right after the removal stops iteration over the list it just
                 // modified, which would otherwise throw ConcurrentModificationException.
                 break;
@@ -325,6 +314,20 @@
             item.selected = false;
         }
         view.refresh();
+        showSelectionSummary();
+    }
+
+    /**
+     * Shows the count and summed byte size of the selected entries: 1,048,576 and 524,288 give
+     * 1,572,864, which FormatUtils.formatSize turns into display text; no selection gives 0 and 0.
+     */
+    private void showSelectionSummary() {
+        List<AppInfo> selectedItems = getSelectedItems();
+        long totalSize = 0;
+        for (AppInfo app : selectedItems) {
+            totalSize += app.size;
+        }
+        view.showSummary(selectedItems.size(), FormatUtils.formatSize(totalSize));
     }
 
     /**
